The settings hold one start and one end of work for the whole week. Anyone whose Friday ends early, or who works a shorter Saturday, has to pick a compromise that is wrong on at least one day, and reminders based on those hours come at the wrong time. Let the settings carry different hours for single weekdays, with every other day using the common hours. Bad values must be cleaned up as other settings are, and the hours must have a JSON form. Settings without such days must behave as today. Wiring up storage, reminders and the screen comes later.

The settings know a single pair of hours. In normalized() the copy takes workStart through validTime with "08:00" as the fallback and workEnd with "18:00", and nothing beside them is tied to a weekday. The only field that speaks about single days is workdays, which says whether a day counts and not when it starts or ends. So a person can leave Friday out altogether but cannot say that Friday ends at 15:30. That is a gap in the model itself, and no caller can work around it without keeping hours of its own.

I want the common pair to stay exactly what it is and to lay exceptions over it. The obvious alternative is to replace workStart and workEnd by seven pairs, one for each day. That would break every caller that builds Settings with the two names, and the rules test does just that with "08:00" and "08:05". It would also make the frequent case, the same hours all week, clumsy to express. A map from weekday to hours, empty by default and placed last in the constructor, leaves those calls compiling and leaves their equality checks unaffected, because both sides then hold an empty map.

The value type is a small nested class, DayHours, with a start and an end. I nest it in Settings because it has no meaning apart from the settings, and because a top-level name in the package might collide with something else. It carries one helper, validOrNull(), which passes both times through validTime and gives null as soon as one of them is bad. Reading, normalizing and parsing all need that same judgement, and I would rather have it stated once.

What to do with a half-bad exception needs a decision. Patching the bad half from the common hours could produce a pair that nobody chose, say a late start from the exception joined to an ordinary end. Dropping the whole exception is easier to predict: the day then behaves like any other. This differs from the common pair, where each half falls back alone, but there the fallback is a fixed default and there is nothing further to fall back on.

Callers need one question answered: which hours apply on this weekday. hoursFor(weekday) does that, and it checks on read in the same spirit as the line that returns raw.coerceIn(1, 10) just above it, so a Settings object that never went through normalized() still gives usable times. Its fallback is the common pair with "08:00" and "18:00" behind it. normalized() needs the very same pair, so I move that expression into a private property, commonHours, and let both read it. The results of normalized() for workStart and workEnd stay the same, since the calls and the defaults are the same.

Take common hours of "08:00" to "18:00" and a Friday, day 5, that should run from "08:00" to "15:30". Under the present lines there is nowhere to put the second end time, and normalized() yields "08:00" and "18:00" for the week as a whole. Under the new ones, hoursFor(5) gives "08:00" and "15:30" while hoursFor(1) gives "08:00" and "18:00". If the Friday start is "24:00" instead, which validTime rejects, normalized() drops the exception and hoursFor(5) goes back to "08:00" and "18:00".

normalized() also has to deal with day numbers. It already keeps only workdays in 0..6, so I apply the same range to the keys of the map, and an entry for day 9 disappears. I do not remove exceptions for days that are absent from workdays. Someone who switches Saturday off for a month should find the Saturday hours intact on switching it on again, and the number of entries is bounded by seven anyway. Nor do I compare start with end: the present lines accept an end before the start for the common pair, and a stricter rule for single days alone would be surprising.

For the JSON form I follow readInterval, which already takes the root object and decides what a missing key means. readHoursByDay looks for an object named hoursByDay, asks it for the keys "0" to "6", and skips any day whose entry is missing, is not an object, or has a bad time. A root of {} therefore gives an empty map, which is what settings saved before now should produce. The matching writeHoursByDay puts the whole object in place, even when it is empty, so that a day removed by the user does not linger in a root that is used again. No existing key is touched.

None of this takes effect by itself. SettingsStore decodes through readInterval and normalizes settings, and it will have to call the two new functions before exceptions survive a restart. The reminder code and the settings screen probably read workStart and workEnd directly, and each has to be checked and moved to hoursFor where a weekday is known. Until then the app behaves as it does today, which makes this a safe first step. The weekday passed in must use the same numbering as workdays, and that should be confirmed at each caller.

Tests should pin the fallback and the exception side by side: day 5 with its own hours, day 1 without. They should check that normalized() drops day 9 and an exception with "24:00", and that an exception outside workdays is kept. For JSON, a map written and read back should be equal to the first one, {} should give an empty map, and one bad day should not take a good neighbour with it. The existing equality check on normalized settings covers the promise that a week without exceptions is unchanged.

@@ -2,7 +2,9 @@
  * Holds the user's work hours, check radius, per-kind reminder intervals, workday numbers, toggles
  * and saved locations, with clamping so stored values stay in range. normalized() clamps every
  * field at once, intervalFor() clamps one interval on read, and readInterval() maps an older
- * single interval key onto the per-kind ones.
+ * single interval key onto the per-kind ones. Single weekdays may have their own hours;
+ * hoursFor() picks the ones that apply, and readHoursByDay() and writeHoursByDay() hold their
+ * JSON form.
  */
 package com.melvira.dailycheckin.data
 
@@ -19,7 +21,8 @@
     val vibrate: Boolean = true,
     val fullScreen: Boolean = true,
     val locations: List<LocationPoint> = emptyList(),
-    val activeLocationId: String = ""
+    val activeLocationId: String = "",
+    val hoursByDay: Map<Int, DayHours> = emptyMap()
 ) {
     /**
      * Falls back to the first location when no id matches, for example an empty id; null only when
@@ -36,21 +39,50 @@
         return raw.coerceIn(1, 10)
     }
 
+    /**
+     * Start and end of work on one weekday.
+     */
+    data class DayHours(val start: String, val end: String) {
+        /**
+         * Both times padded, or null when either one is not a valid time.
+         */
+        fun validOrNull(): DayHours? {
+            val s = validTime(start) ?: return null
+            val e = validTime(end) ?: return null
+            return DayHours(s, e)
+        }
+    }
+
+    private val commonHours: DayHours
+        get() = DayHours(validTime(workStart) ?: "08:00", validTime(workEnd) ?: "18:00")
+
+    /**
+     * The weekday's own hours if it has valid ones, otherwise the common hours. Weekdays are
+     * numbered as in workdays.
+     */
+    fun hoursFor(weekday: Int): DayHours = hoursByDay[weekday]?.validOrNull() ?: commonHours
+
     fun normalized(): Settings {
         val days = workdays.filter { it in 0..6 }.toSet().ifEmpty { setOf(1, 2, 3, 4, 5) }
         val locs = locations.take(5)
         // Keeps the active id only if that location survives the five-item cut; otherwise picks
         // the first kept location, or "" when none remain.
         val active = if (locs.any { it.id == activeLocationId }) activeLocationId else locs.firstOrNull()?.id ?: ""
+        // Days outside workdays keep their hours, so switching a day off and on loses nothing.
+        val hours = hoursByDay.filterKeys { it in 0..6 }
+            .mapNotNull { (day, entry) -> entry.validOrNull()?.let { day to it } }
+            .toMap()
+        val common = commonHours
         return copy(
-            workStart = validTime(workStart) ?: "08:00",
-            workEnd = validTime(workEnd) ?: "18:00",
+            workStart = common.start,
+            workEnd = common.end,
             radius = radius.coerceIn(50, 1000),
             inIntervalMinutes = inIntervalMinutes.coerceIn(1, 10),
             outIntervalMinutes = outIntervalMinutes.coerceIn(1, 10),
             workdays = days,
             locations = locs,
             activeLocationId = active,
+            hoursByDay = hours,
         )
     }
 
@@ -86,5 +118,31 @@
                 if (legacy == LEGACY_DEFAULT_INTERVAL) DEFAULT_INTERVAL_MINUTES else legacy
             }
         }
+
+        /**
+         * Reads {"hoursByDay":{"5":{"start":"08:00","end":"15:30"}}}; a missing key gives an empty
+         * map, and a day with a missing or invalid time is skipped.
+         */
+        fun readHoursByDay(root: JSONObject): Map<Int, DayHours> {
+            val days = root.optJSONObject("hoursByDay") ?: return emptyMap()
+            val result = mutableMapOf<Int, DayHours>()
+            for (day in 0..6) {
+                val entry = days.optJSONObject(day.toString()) ?: continue
+                val hours = DayHours(entry.optString("start"), entry.optString("end"))
+                result[day] = hours.validOrNull() ?: continue
+            }
+            return result
+        }
+
+        /**
+         * Writes the form readHoursByDay() reads, replacing any hours already in root.
+         */
+        fun writeHoursByDay(root: JSONObject, hoursByDay: Map<Int, DayHours>) {
+            val days = JSONObject()
+            for ((day, hours) in hoursByDay) {
+                days.put(day.toString(), JSONObject().put("start", hours.start).put("end", hours.end))
+            }
+            root.put("hoursByDay", days)
+        }
     }
 }
